The WeChat Pay callback screen can get stuck. It only reacts to the codes 0, -1 and -2. Any other result, such as a failed send, a denied authorisation or an unsupported request, leaves an empty activity sitting on top of the app. The same happens when the pay mode is neither 1 nor 2. A result delivered to an instance that already exists is also ignored entirely.

Every pay result should now close the callback screen. In mode 1 the user should always land on the order list, and failures should get a toast. Results that arrive in a reused instance should be handled like the first one.

Right now onCreate builds the api, registers it, and hands only getIntent() to handleIntent. There is no onNewIntent override. If the activity is declared singleTop or singleTask and an instance is still alive when the SDK delivers the next result, Android routes the new intent to onNewIntent. The default implementation does nothing with it. The second payment's outcome is then silently dropped, and the user sees whatever the first one left behind.

Inside onResp, the type-1 branch tests errCode against 0, -1 and -2 in three separate if/else-if arms. Each arm builds its own Intent for OrderActivity, puts the orderType extra, starts it and finishes. The type-2 branch repeats the same three codes with a toast and a finish in each. Neither chain has a final else. Neither does the outer chain on Contains.WX_PAY_TYPE. The SDK can return codes other than these three. When it does, or when WX_PAY_TYPE holds some other value, nothing calls finish(). This activity has no layout of its own worth staying on, so the user is left on a blank screen and has to press back.

Take an example: WX_PAY_TYPE is 1 and the response has errCode -3. Today the first test fails, the second fails, the third fails, and the method returns with the activity still showing. After the change, that response takes a new else arm. It shows a "支付失败" toast and opens OrderActivity with orderType "1", the same destination a cancel uses, then finishes. Now take WX_PAY_TYPE 2 with errCode -4. Today that also stays open. After the change it shows the same failure toast and finishes. It returns to whatever lay beneath, as the other type-2 outcomes already do.

For the type-1 destinations, I extract a small private helper that takes the orderType string, starts OrderActivity with it as the "orderType" extra, and finishes. The three copies of the intent code collapse into calls to it, and the new failure arm reuses it too. The extra key and the values "2" and "1" are exactly what is sent today, so OrderActivity sees nothing new for the existing codes. The -1 and -2 arms had identical bodies, so I join them into one condition. The toast text "你取消了支付" stays as it is for both, even though -1 is really a general error. Changing that wording is a separate decision that I leave for later.

In type 2, every arm ended in finish(). I move a single finish() after the chain, so the toasts differ but the exit is shared. That cannot drift apart the way three copies could.

For an unknown WX_PAY_TYPE, I add a trailing else that just finishes. No toast goes with it, because the code has no idea what flow the payment belonged to. Calling a success or a failure there would be a guess. Finishing is the least surprising outcome, and it matches the type-2 behaviour of returning to the screen below.

I also considered forcing WX_PAY_TYPE 1 behaviour as a fallback for unknown types. That would push users into the order list from flows that never meant to go there, so closing quietly is safer.

For onNewIntent, I call super, then setIntent(intent) so later getIntent() calls see the fresh one, then api.handleIntent(intent,this). The api field is always assigned in onCreate before any onNewIntent can arrive, so it is safe to use there. The comment in onCreate describes registration happening before "the launching intent is dispatched". I widen it to cover intents arriving later as well. The header comment says other codes and types leave the activity open and that there is no onNewIntent override. Both statements become false, so I rewrite them to describe the new outcomes. The comment near the success arm says "1" follows only -1 or -2, and I update it to say any failure.

I deliberately leave the guard on a null or non-pay response as it is. Its comment still says such responses fall through with no action, and that stays true. Deciding what to do with share or login responses arriving here belongs to a different change. I also keep registerApp and the createWXAPI call unchanged.

Existing callers start this activity with a pay intent and should behave the same for codes 0, -1 and -2. Tests should pin down the newly handled cases. In type 1, an unexpected errCode such as -3 should start OrderActivity with orderType "1" and leave the activity finishing. In type 2, the same code should finish without starting anything. A WX_PAY_TYPE outside 1 and 2 should finish with no started activity. Delivering a second intent to a live instance through onNewIntent should dispatch it to onResp, and getIntent() should return that second intent.

@@ -1,10 +1,10 @@
 /*
  * Handles WeChat Pay results that the SDK delivers to this activity and sends the user on
  * according to Contains.WX_PAY_TYPE. Only responses whose type is COMMAND_PAY_BY_WX are acted on.
- * With type 1, success opens OrderActivity with orderType "2", and errCode -1 or -2 opens it with
- * "1" after a toast. With type 2 it only shows a toast and finishes. Any other errCode or type
- * leaves the activity open, and no onNewIntent override is present, so only the launching intent
- * is handled.
+ * With type 1, success opens OrderActivity with orderType "2", and any failure opens it with
+ * "1" after a toast. With type 2 it only shows a toast and finishes. Any other type finishes
+ * without a toast. Intents delivered through onNewIntent, as when the activity is reused by
+ * singleTop or singleTask launch modes, are handled the same way as the launching intent.
  */
 package com.dalvifen.cxh.cxh.wxapi;
 
@@ -32,12 +32,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The api is created without an app id and registered by registerApp before the launching
-        // intent is dispatched.
+        // The api is created without an app id and registered by registerApp before any intent
+        // is dispatched, whether it launched the activity or arrives later through onNewIntent.
         api=WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         api.registerApp("YOUR_WX_APP_ID");
         api.handleIntent(getIntent(),this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new result here; keep it as the current intent so later
+        // calls to getIntent see it too.
+        setIntent(intent);
+        api.handleIntent(intent,this);
     }
 
     @Override
@@ -56,39 +65,43 @@
                  *  -2 用户取消用户取消
                  */
                 if(baseResp.errCode==0){
-                    Intent intent = new Intent().setClass(this, OrderActivity.class);
-                    // OrderActivity receives "2" after a successful payment and "1" after errCode
-                    // -1 or -2.
-                    intent.putExtra("orderType","2");
-                    startActivity(intent);
-                    finish();
-                }else if(baseResp.errCode==-1) {
+                    // OrderActivity receives "2" after a successful payment and "1" after any
+                    // failure, so the user always lands on the order list.
+                    openOrderList("2");
+                }else if(baseResp.errCode==-1||baseResp.errCode==-2) {
                     Toast.makeText(this,"你取消了支付",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent().setClass(this, OrderActivity.class);
-                    intent.putExtra("orderType","1");
-                    startActivity(intent);
-                    finish();
-                }else if(baseResp.errCode==-2){
-                    Toast.makeText(this,"你取消了支付",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent().setClass(this, OrderActivity.class);
-                    intent.putExtra("orderType","1");
-                    startActivity(intent);
-                    finish();
+                    openOrderList("1");
+                }else{
+                    // Other codes (sending failed, auth denied, unsupported) would otherwise
+                    // leave this empty activity on screen.
+                    Toast.makeText(this,"支付失败",Toast.LENGTH_LONG).show();
+                    openOrderList("1");
                 }
             }else if(Contains.WX_PAY_TYPE==2){
                 // In this mode no screen is opened; the toast appears and finishing returns to
                 // whatever activity lies beneath.
                 if(baseResp.errCode==0){
                     Toast.makeText(this,"签收支付成功",Toast.LENGTH_LONG).show();
-                    finish();
-                }else if(baseResp.errCode==-1) {
+                }else if(baseResp.errCode==-1||baseResp.errCode==-2) {
                     Toast.makeText(this,"你取消了支付",Toast.LENGTH_LONG).show();
-                    finish();
-                }else if(baseResp.errCode==-2){
-                    Toast.makeText(this,"你取消了支付",Toast.LENGTH_LONG).show();
-                    finish();
+                }else{
+                    Toast.makeText(this,"支付失败",Toast.LENGTH_LONG).show();
                 }
+                finish();
+            }else{
+                // An unknown pay type has no destination; close rather than stay on screen.
+                finish();
             }
         }
     }
+
+    /**
+     * Opens the order list with the given orderType and closes this callback screen.
+     */
+    private void openOrderList(String orderType){
+        Intent intent = new Intent().setClass(this, OrderActivity.class);
+        intent.putExtra("orderType",orderType);
+        startActivity(intent);
+        finish();
+    }
 }
